A download record can report its state as a ZGLDownloadStatusEnum, but that state can only be written as a bare number. Anyone marking a course as paused or downloaded has to know the numbering by heart, and a wrong digit is accepted silently. Let callers set the state with the same enum they read, and give the four numbers public names for code that still works with integers. The stored numbers and everything existing callers get must stay as they are. A null state, or one that has no number, should be refused with an exception and leave the record unchanged.

The record keeps its download state as a plain int, and the reading side already hides that. getStatusEnum switches on 0, 1, 2 and 3 and answers NOT, DOWNLOADED, DOWNLOADING or PAUSED. The writing side offers no such help: setStatus takes an int and assigns it. So the type-safe view of the state works in one direction only, and whoever changes the state must translate back by hand.

The translation lives in several spots at once. The numbers are spelled out in the switch, again in isDownloaded, isDownloading and isPaused as comparisons with 1, 2 and 3, and once more in comments. Nothing in the class gives them a name that a caller could use. If I only added a setter for the enum, I would be writing the same four literals one more time, which makes the awkwardness worse.

The numbering is also easy to get wrong, because it does not follow the order of a download. One would expect downloading to come before downloaded, yet 1 is finished and 2 is in progress. A caller who guesses and passes 1 for a course that has just started gets a record whose isDownloaded answers true. No exception appears, since every int is accepted, and the mistake surfaces only where some other code trusts the state.

I therefore want two things that belong together: public constants for the four codes, and a setStatusEnum method that is the inverse of getStatusEnum. The constants become the one place where the numbers are written as code, and the switch, the three boolean helpers and the new setter all refer to them. Reading and writing then cannot drift apart through a mistyped digit.

Turning the field itself into the enum would look cleaner, but it is the wrong trade here. The DAO binds entity.getStatus() as a long when it saves a record, so the integer is what ends up in the database. Changing the field type would drag in a converter, the generated DAO and probably a migration of saved rows. Keeping the int and adding an enum setter on top gives callers what they need without touching any of that.

Using ordinal() to get the number is another tempting shortcut, and I reject it. It would tie saved data to the order in which the enum constants happen to be declared, and I would have to check that this order matches 0 to 3 in the first place. An explicit switch states the pairs outright and survives a reordering of the enum. It also mirrors the shape of getStatusEnum, so the two methods can be compared at a glance.

Take a caller that pauses a course. Today it writes setStatus(3), after which getStatusEnum gives PAUSED and isPaused gives true. With the new method it writes setStatusEnum(ZGLDownloadStatusEnum.PAUSED); the field becomes STATUS_PAUSED, which is 3, and both reads answer the same as before. The saved value is identical too, so a record written one way cannot be told from a record written the other way.

A number outside the known range deserves a look as well. With status 7, getStatusEnum today returns NOT, because the local variable starts at NOT and no case matches. The switch keeps that starting value and gains no default branch, so 7 still reads as NOT. One consequence is worth knowing: passing that NOT back through setStatusEnum stores 0, so a round trip through the enum tidies an unknown number. That only happens when a caller asks for it.

The opposite gap is an enum constant for which the class has no number. The reading side only ever produces NOT, DOWNLOADED, DOWNLOADING and PAUSED, and whether the enum declares anything further still has to be checked. I do not want the setter to store 0 quietly for such a value, because the caller would believe the state was recorded. A default branch throws IllegalArgumentException with the offending constant in the message, and the field is not assigned on that path.

Null needs a decision too. Treating it as NOT would be lenient, but it would also turn a forgotten state into a course that looks as if it had never been downloaded. A Java switch on a null enum reference throws NullPointerException before any branch runs, so status keeps its old value. That is the behaviour I want, so I rely on it and write it down in the method comment instead of adding a separate check.

The existing int setter stays exactly as permissive as it is. Adding validation there would be a different change: a caller, or the code that loads rows, may hand over a number this class does not know, and today that works. I only add a comment that says the value is kept unchecked and points to the enum setter. The full constructor likewise keeps its int parameter, with a line in its comment saying which codes are expected there.

The constants are public because that constructor and setStatus both take an int, so callers who stay with integers can profit from the names as well. They are compile-time constants, which is what allows them to serve as case labels in the switch. They are also static, so they add no state to an individual record. Their comment warns that the number is saved as it is, since renumbering them later would silently change the meaning of stored courses.

Some comments need attention along the way. The file header says that the helpers test the same numbers as getStatusEnum, which remains true but leaves out the new direction, so I extend it. The comment above isDownloaded lists 1, 2 and 3 by hand; with named codes that list is one more copy to maintain, so it can refer to the constants. The comment on the status field gets a pointer to them as well.

A test should first pin the stored numbers: after setStatusEnum with NOT, DOWNLOADED, DOWNLOADING and PAUSED, getStatus has to return 0, 1, 2 and 3, compared with literals and not with the constants, so that a renumbering fails. For each of them getStatusEnum should return the constant that was set, and the matching helper should be true while the others are false, except for NOT, which has no helper and leaves all three false. Two more cases are worth having: status 7 still reads as NOT, and a null argument throws while a previous status of 2 survives.

@@ -1,8 +1,9 @@
 /*
  * Record for one downloadable course: code, room name, local path, integer status, text progress,
- * room type and spare extension fields. getStatusEnum maps status 0 to 3 onto
- * ZGLDownloadStatusEnum. The isDownloaded, isDownloading and isPaused helpers test the same
- * numbers. Equality depends only on code.
+ * room type and spare extension fields. The STATUS_ constants name the status codes 0 to 3.
+ * getStatusEnum maps them onto ZGLDownloadStatusEnum and setStatusEnum maps them back. The
+ * isDownloaded, isDownloading and isPaused helpers test the same codes. Equality depends only on
+ * code.
  */
 package com.pelvavex.live.bean;
 
@@ -12,6 +13,27 @@
  * Description: 下载对象
  */
 public class ZGLDownLoaderBean {
+    /*
+     * Codes held in status. The number is saved to the database as it is, so the values must stay
+     * fixed; a new state needs a new number.
+     */
+    /**
+     * 未下载
+     */
+    public static final int STATUS_NOT = 0;
+    /**
+     * 已下载
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * 下载中
+     */
+    public static final int STATUS_DOWNLOADING = 2;
+    /**
+     * 已暂停
+     */
+    public static final int STATUS_PAUSED = 3;
+
     /**
      * A boxed Long, so it can be null; the no-argument constructor leaves it null.
      */
@@ -30,6 +52,7 @@
     private String downloadPath;
     /**
      * 下载状态
+     * One of the STATUS_ codes, though setStatus and the constructor do not check it.
      */
     private int status;
     /**
@@ -54,7 +77,8 @@
 
     /**
      * Arguments follow field order: id, code, roomName, downloadPath, status, progress,
-     * extensionId, roomType, then extensionStr1 to 3.
+     * extensionId, roomType, then extensionStr1 to 3. The status argument is expected to be one of
+     * the STATUS_ codes.
      */
     public ZGLDownLoaderBean(Long id, String code, String roomName, String downloadPath, int status, String progress, String extensionId, String roomType, String extensionStr1, String extensionStr2, String extensionStr3) {
         this.id = id;
@@ -118,22 +142,51 @@
     public ZGLDownloadStatusEnum getStatusEnum() {
         ZGLDownloadStatusEnum statusEnum = ZGLDownloadStatusEnum.NOT;
         switch (status) {
-            case 0:
+            case STATUS_NOT:
                 statusEnum = ZGLDownloadStatusEnum.NOT;
                 break;
-            case 1:
+            case STATUS_DOWNLOADED:
                 statusEnum = ZGLDownloadStatusEnum.DOWNLOADED;
                 break;
-            case 2:
+            case STATUS_DOWNLOADING:
                 statusEnum = ZGLDownloadStatusEnum.DOWNLOADING;
                 break;
-            case 3:
+            case STATUS_PAUSED:
                 statusEnum = ZGLDownloadStatusEnum.PAUSED;
                 break;
         }
         return statusEnum;
     }
 
+    /**
+     * Inverse of getStatusEnum: stores the STATUS_ code that belongs to the given state, so PAUSED
+     * stores 3.
+     *
+     * @param statusEnum the new state; null throws NullPointerException and leaves status as it was
+     * @throws IllegalArgumentException if the state has no STATUS_ code; status is left as it was
+     */
+    public void setStatusEnum(ZGLDownloadStatusEnum statusEnum) {
+        switch (statusEnum) {
+            case NOT:
+                status = STATUS_NOT;
+                break;
+            case DOWNLOADED:
+                status = STATUS_DOWNLOADED;
+                break;
+            case DOWNLOADING:
+                status = STATUS_DOWNLOADING;
+                break;
+            case PAUSED:
+                status = STATUS_PAUSED;
+                break;
+            default:
+                throw new IllegalArgumentException("No status code for " + statusEnum);
+        }
+    }
+
+    /**
+     * Keeps the number unchecked; setStatusEnum takes the state by name instead.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -151,18 +204,19 @@
     }
 
     /**
-     * Same codes that getStatusEnum uses: 1 downloaded, 2 downloading, 3 paused.
+     * Tests the same STATUS_ codes that getStatusEnum and setStatusEnum use, as do isDownloading
+     * and isPaused.
      */
     public boolean isDownloaded() {
-        return 1 == status;
+        return STATUS_DOWNLOADED == status;
     }
 
     public boolean isDownloading() {
-        return 2 == status;
+        return STATUS_DOWNLOADING == status;
     }
 
     public boolean isPaused() {
-        return 3 == status;
+        return STATUS_PAUSED == status;
     }
 
     /**
